The settings toolbar always reads "Settings", even when a sub-screen has been opened in place of the main list. A user deep in a sub-screen cannot tell where they are, and the toolbar looks the same as on the main page. Screens opened through the activity should be able to carry their own toolbar title. Going back to the main list by Up or Back should bring "Settings" back. Existing callers that open a screen without giving a title must keep working, and they should show "Settings" as they do today.

Right now the toolbar title is set exactly once, in onCreate, with getSupportActionBar().setTitle(R.string.settings). After that, nothing in the activity touches the title again. loadFragment swaps whatever PreferenceFragment it is given into R.id.fragment_placeholder, but it takes only the fragment, so a caller has no way to say what the new screen is called. The toolbar goes on saying "Settings" over every sub-screen. That is the gap: the activity hosts several screens under one toolbar, and the toolbar cannot tell them apart.

The same "put a fresh PreferencesFragment in place" transaction appears three times. onCreate has it, Up has it when the current fragment is not the main one or the support manager managed to pop, and Back has it in its else branch. Each copy builds a new PreferencesFragment, adds to the back stack and replaces with the tag Integer.toString(getFragmentCount()). If the title is to follow the screen, every one of these returns to the main list has to put "Settings" back. Touching three copies invites one of them to drift. So I am folding them into one private method, showMainScreen, that does the transaction and then restores the settings title. onCreate, Up and Back all call it. The tag is still computed from getFragmentCount() before the commit, just as each copy did, so the tags stay the same: "0" for the first fragment in onCreate, as the existing comment there says, and the current depth afterwards.

For titled sub-screens I am adding loadFragment(PreferenceFragment, CharSequence) as the real implementation. It runs the same replace-without-addToBackStack transaction as today, with the same tag, and then shows the given title. The existing one-argument loadFragment stays public with the same signature. It delegates with a null title, which falls back to "Settings". A caller that passes only a fragment today keeps getting exactly the title it gets today. I am also adding an overload that takes a @StringRes id and resolves it with getText. Preference screens mostly have their titles in resources, so callers can pass the same id they use in XML. getText keeps any styling the string carries.

The title logic itself goes into a second private helper, showScreenTitle. It takes a CharSequence. When TextUtils.isEmpty says the title is null or empty, it sets R.string.settings. Otherwise it sets the given text. Treating an empty string as "no title" matters. An empty toolbar title is never what a caller wants, and falling back is safer than showing a blank bar. The helper calls getSupportActionBar() without a null check, just as onCreate already does right after setSupportActionBar(toolbar). Every path that reaches it runs after onCreate has installed the toolbar.

I thought about reading the title from the fragment itself, through getPreferenceScreen().getTitle(). But commit is asynchronous. At the moment loadFragment returns, the new fragment has not been created and has no preference screen yet. So the title would have to be set later, from a back-stack listener or from the fragment's own lifecycle. That spreads the feature across classes I am not changing. Letting the caller hand over the title at the moment it asks for the screen is direct and keeps everything in this activity.

I also thought about using the toolbar subtitle to show the sub-screen name under a fixed "Settings". That leaves less room on small toolbars, and it means two lines of text to keep in sync. Replacing the title is the common pattern for nested settings, so that is what I am doing.

Two examples. Suppose a caller does loadFragment(new SubScreen()) and then presses Back. Today the title stays "Settings" throughout. SubScreen is not a PreferencesFragment, so Back takes the else branch, commits a new PreferencesFragment and returns true. With the new lines the one-argument loadFragment passes null, the title is set to "Settings", Back calls showMainScreen, the title is set to "Settings" again, and onKeyDown still returns true. The caller sees the same return value and the same title. The second Back press finds a PreferencesFragment in the placeholder. If the support manager cannot pop, finish() runs and the key goes on to super.onKeyDown, as before, because the finishing branch is untouched.

Now suppose a caller uses loadFragment(new SubScreen(), "Audio"). Today no such call exists, and the toolbar would read "Settings". With the new lines the toolbar reads "Audio" as soon as the call returns. Then the user taps Up. The current fragment is not a PreferencesFragment, so Up reaches showMainScreen, a new PreferencesFragment is committed and the toolbar goes back to "Settings". The event still falls through to super.onOptionsItemSelected, as the existing comment says. A call like loadFragment(fragment, "") shows "Settings" rather than an empty bar.

Some edge cases. The title is set right away, while the fragment replacement lands when the commit executes. On a real device the two happen within the same frame or so, which is fine. Passing 0 or an unknown id to the @StringRes overload throws from getText, like any bad resource lookup. I am not guarding that, because a bad id is a programming error. The two-argument overloads do not clash for a literal null: null cannot be an int, so loadFragment(fragment, null) resolves to the CharSequence version. The delegating one-argument method relies on exactly that.

Some things stay as they are. Up and Back still decide between finishing and replacing on the same condition: the current fragment is a PreferencesFragment and getSupportFragmentManager().popBackStackImmediate() fails. Up still falls through to super after a replacement, and Back still returns true after one. loadFragment still skips addToBackStack, so the comment about tags staying the same remains true. I am moving that comment onto the CharSequence overload, which is where the transaction now lives. The comment in onCreate about the first tag being "0" is still correct, since showMainScreen reads getFragmentCount() before committing. I am extending it to say that the call also sets the settings title.

Two new imports are needed: android.support.annotation.StringRes, which sits next to the StyleRes import already there, and android.text.TextUtils for the emptiness check. Both come from libraries the activity already uses.

A test should pin down several things. After setup the toolbar title equals the settings string. After loadFragment with a title, the support action bar shows that title. After loadFragment with only a fragment, it still shows "Settings". After Back from a titled sub-screen, onKeyDown returns true and the title is "Settings" again. The same return to "Settings" should hold for Up through onOptionsItemSelected with android.R.id.home. An empty title should show "Settings". The existing Back test should pass unchanged, and so should the second Back press that reaches finish.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -73,15 +75,10 @@
 		Toolbar toolbar = findViewById(R.id.main_toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle(R.string.settings);
-
-		PreferenceFragment fragment = new PreferencesFragment();
 
 		// The back stack is empty at this point and commit is asynchronous, so the first
-		// fragment's tag is "0".
-		getFragmentManager().beginTransaction().addToBackStack(null)
-				.replace(R.id.fragment_placeholder, fragment, Integer.toString(getFragmentCount()))
-				.commit();
+		// fragment's tag is "0". showMainScreen also puts the settings title in the toolbar.
+		showMainScreen();
 	}
 
 	@Override
@@ -118,10 +115,7 @@
 				finish();
 				return true;
 			}
-			PreferenceFragment fragment = new PreferencesFragment();
-			getFragmentManager().beginTransaction().addToBackStack(null)
-					.replace(R.id.fragment_placeholder, fragment, Integer.toString(getFragmentCount()))
-					.commit();
+			showMainScreen();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -136,10 +130,7 @@
 					!getSupportFragmentManager().popBackStackImmediate()) {
 				finish();
 			} else {
-				PreferenceFragment fragment = new PreferencesFragment();
-				getFragmentManager().beginTransaction().addToBackStack(null)
-						.replace(R.id.fragment_placeholder, fragment, Integer.toString(getFragmentCount()))
-						.commit();
+				showMainScreen();
 				return true;
 			}
 		}
@@ -175,13 +166,28 @@
 	}
 
 	/**
+	 * Shows the fragment under the settings title.
+	 */
+	public void loadFragment(PreferenceFragment fragment) {
+		loadFragment(fragment, null);
+	}
+
+	/**
+	 * Shows the fragment with the string resource as the toolbar title.
+	 */
+	public void loadFragment(PreferenceFragment fragment, @StringRes int titleRes) {
+		loadFragment(fragment, getText(titleRes));
+	}
+
+	/**
 	 * No addToBackStack here, so the depth stays the same and the new fragment gets the same tag
-	 * as the one it replaces.
-	 */
-	public void loadFragment(PreferenceFragment fragment) {
+	 * as the one it replaces. A null or empty title shows the settings title instead.
+	 */
+	public void loadFragment(PreferenceFragment fragment, CharSequence title) {
 		getFragmentManager().beginTransaction()
 				.replace(R.id.fragment_placeholder, fragment, Integer.toString(getFragmentCount()))
 				.commit();
+		showScreenTitle(title);
 	}
 	private Fragment getFragmentAt(int index) {
 		// Returns null whenever the back stack is empty, even if a fragment tagged with this index
@@ -190,4 +196,23 @@
 			return getFragmentManager().findFragmentByTag(Integer.toString(index));
 		return null;
 	}
+
+	/**
+	 * Puts a fresh PreferencesFragment in place, tagged with the back-stack depth before the
+	 * commit, and puts the settings title back in the toolbar.
+	 */
+	private void showMainScreen() {
+		PreferenceFragment fragment = new PreferencesFragment();
+		getFragmentManager().beginTransaction().addToBackStack(null)
+				.replace(R.id.fragment_placeholder, fragment, Integer.toString(getFragmentCount()))
+				.commit();
+		showScreenTitle(null);
+	}
+
+	private void showScreenTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title))
+			getSupportActionBar().setTitle(R.string.settings);
+		else
+			getSupportActionBar().setTitle(title);
+	}
 }
